The old-UserInfo check always uses a fixed 1000-day age and only deletes when more than 10 rows qualify. Callers that want a shorter retention period or a different trigger point cannot ask for it. Make both values selectable per task, keeping today's behaviour as the default.

In the UserInfo section of doInBackground the threshold is a local, `long days = 1000`, and the trigger is a literal comparison, `count > 10`. The same `days` value goes to both getNotDeletedUserInfoCount and DeleteOldUserInfoTask, which keeps the counted rows and the deleted rows in step. Because both numbers are baked into the method, the only way to tune retention is to change the class itself. That is awkward for a cleanup policy that may reasonably differ, for example to purge sooner on low-storage devices.

I want to carry both values on the task as final fields, set at construction. The existing three-argument constructor delegates to a new five-argument one and passes named defaults of 1000 and 10, so current callers get exactly what they get today. The null checks and the weak-reference setup move into the full constructor, so they still run on both paths. I considered reading the values from the fragment or from settings instead. But nothing in this file reaches such a source, and constructor parameters keep the decision with whoever schedules the task. The tab-record section has no tunable value, since it counts whatever is not loaded, so it stays as it is.

doInBackground then reads `mUserInfoDays` into `days`. That keeps the single local that feeds both the count query and the deletion task, so they still agree. It compares `count > mUserInfoDeleteThreshold`, and the comment describing "more than 10 rows" has to become a statement about the configured threshold. The comparison stays strict, so the default reads exactly as before.

Examples: with the old constructor and 11 qualifying rows, the comparison is 11 > 10 and deletion starts, as now. With 10 rows nothing happens, as now. With a task built as (f, tp, key, 30, 0) and one row older than 30 days, the count query receives 30, the comparison is 1 > 0, and DeleteOldUserInfoTask is given 30 days. No values are validated, so a negative threshold simply means "always delete when the count is non-negative". A test should pin down that the default constructor yields 1000 and 10, and that the custom days value reaches both the count call and the deletion task.

@@ -36,10 +36,25 @@
     public final MyLogger logger;
     public final TabKey mTabKey;
 
+    /** UserInfo rows older than this many days are counted as deletion candidates. */
+    public static final long DEFAULT_USER_INFO_DAYS = 1000;
+    /** Deletion starts only when the number of candidates is greater than this. */
+    public static final int DEFAULT_USER_INFO_DELETE_THRESHOLD = 10;
+
+    public final long mUserInfoDays;
+    public final int mUserInfoDeleteThreshold;
+
     public AutoCheckToDeleteOldTabRecordsTask(TimelineFragment f, FennoRiaInterface tp, TabKey tabKey) {
+        this(f, tp, tabKey, DEFAULT_USER_INFO_DAYS, DEFAULT_USER_INFO_DELETE_THRESHOLD);
+    }
+
+    public AutoCheckToDeleteOldTabRecordsTask(TimelineFragment f, FennoRiaInterface tp, TabKey tabKey,
+                                              long userInfoDays, int userInfoDeleteThreshold) {
         Checks.checkNotNullParameter(f, "f");
         Checks.checkNotNullParameter(tp, "tp");
         mTabKey = tabKey;
+        mUserInfoDays = userInfoDays;
+        mUserInfoDeleteThreshold = userInfoDeleteThreshold;
         mFennoRiaRef = new WeakReference<>(tp);
         mFragmentRef = new WeakReference<>(f);
         logger = f.getLogger();
@@ -91,13 +106,13 @@
         {
             // The day threshold is passed to both the count query and the deletion task so that
             // they select the same rows.
-            long days = 1000;
+            long days = mUserInfoDays;
 
             // 削除対象のUserInfoの数を取得する
             int count = fragment.getUserInfoRepository().getNotDeletedUserInfoCount(days);
-            // Deletion starts only when more than 10 rows qualify: 11 triggers it, while 10 or
-            // fewer are left alone.
-            if (count > 10) {
+            // Deletion starts only when more than mUserInfoDeleteThreshold rows qualify (by
+            // default more than 10: 11 triggers it, while 10 or fewer are left alone).
+            if (count > mUserInfoDeleteThreshold) {
                 new DeleteOldUserInfoTask(fragment, days, fragment.getUserInfoRepository()).parallelExecute();
             }
 
